The component helper is meant to offer the game's common look in two ways: static fixStyle_ methods for a view that already exists, and ready-styled views from getComponents(context). Today only part of that holds. The simple button and the one-line value text can only be made fresh, so a button or text view from a layout cannot get that look without copying resource ids. The dialog title, list title and tab styles can only be applied, never made ready-styled. Every look should be available both ways, giving identical results, and the existing calls should behave as now.

The class has two halves that do not line up. The instance half, reached through getComponents(context), has getSimpleButton, getLabelTextView and getSingleTextView. The static half has fixStyle_pub_label_textview, fixStyle_pub_dialog_title, fixStyle_listviewfixtstyle_title, fixStyle_tab_btn and fixStyle_tab_ico_btn. Only the label look exists on both sides, because getLabelTextView simply builds a TextView and hands it to fixStyle_pub_label_textview. The simple button and the single-line value text have their styling inlined in the factory methods, and the dialog title, list title and the two tab styles have no factory at all.

That is an awkward gap for a UI library the whole game leans on. The simple button is used widely: the buy-lord, staff and club screens all call getSimpleButton, and the bizroad view even stores the result in a TextView variable. A screen that inflates a Button from XML, or gets one from a pooled row, has no way to say "give this the common button look" short of repeating the drawable, dimension and colour ids by hand, and as soon as someone does that the copies drift. The same goes for the single-line info text. In the other direction, a screen building a dialog or list header in code has to write new TextView, then call the fixStyle method, every time.

My plan is to make the label pattern the rule for every look. I move the body of getSimpleButton into a new public static fixStyle_pub_simple_button(Button), which sets the pub_simple_button_selector background, the public_button_label size and colour via text, and centre gravity, exactly the three things getSimpleButton does now. getSimpleButton then creates the Button and calls it. Likewise the text and setSingleLine(true) of getSingleTextView move into fixStyle_pub_single_textview(TextView), and the factory calls that. For the static-only looks I add factories: getDialogTitleTextView, getListTitleTextView, getTabButton and getTabIconButton(int iconResID), each a new view from _context passed through the matching fixStyle method.

I considered the reverse, keeping the inline bodies and having the static methods build on something shared, but there is no object to share with a static method except the view itself; text already takes the resources from the view, so the static form is the natural home and the factories stay as thin wrappers. I also keep the new static names in the same fixStyle_ prefix scheme as the existing ones, including their underscores, so that a reader searching for fixStyle_ finds the complete set. I leave the odd existing name fixStyle_listviewfixtstyle_title untouched, since the list popups call it by that name.

Nothing a caller sees changes. Take getSimpleButton today: it returns a Button whose background is pub_simple_button_selector, whose text size is the pixel value of public_button_label set in COMPLEX_UNIT_PX, whose colour is public_button_label, and whose gravity is Gravity.CENTER. After the change the same calls happen on the same new Button, in the same order, only one method call deeper, so the returned button is identical. For getSingleTextView the text size and colour come from public_text_info and setSingleLine(true) follows, before and after. DialogWindow's call to fixStyle_pub_dialog_title and the list popups' calls to the label and list-title styles do not move at all.

Example of the gain: a Button from an inflated layout, passed to fixStyle_pub_simple_button, ends with the same background, size, colour and centred text as one from getSimpleButton, where today it keeps whatever the layout gave it. And getTabButton returns a Button with main_tab_selector, the public_tab_btn size, the public_main_tab_unselected colour, centred, not clickable or focusable and duplicating its parent's state, which is what the tab host gets today by styling its own Button.

Edge cases are few. getTabIconButton passes iconResID straight through, so an invalid id fails the same way fixStyle_tab_ico_btn would. The tab factories return views that do not take clicks themselves and rely on a parent for state; that is the existing tab style, and the factory comment should point to fixStyle_tab_btn rather than restate the rule. The static methods need no context, since text reads resources from the view, so they work on any attached or detached view.

The class comment at the top describes the two halves as if each only did one job, so it needs rewording to say each look comes both ways. The per-method comments on getSimpleButton and getSingleTextView stay true; the new static methods get matching short comments.

A test should create one view through each factory and one plain view of the same type passed through the matching fixStyle method, then compare text size, text colour, gravity, single-line state and, for the buttons, clickable, focusable and duplicate-parent-state flags, expecting them equal. It should also check that getSimpleButton and getSingleTextView still report the sizes and colours from their current dimension and colour resources, so the refactor is pinned to today's look.

@@ -9,8 +9,9 @@
 import com.renronex.imrich360.R;
 
 /**
- * The game's common look given in code: the fixStyle_ methods style a view made in code, and
- * getComponents(context) makes ready-styled views.
+ * The game's common look given in code. Each look comes two ways: a static fixStyle_ method
+ * styles a view that already exists (made in code or inflated), and the instance from
+ * getComponents(context) makes the same view ready-styled, so both give identical results.
  */
 public class ComponentUtil {
 	private Context _context;
@@ -26,9 +27,7 @@
 	/** A button with the common button background and label. */
 	public Button getSimpleButton() {
 		Button btn = new Button(_context);
-		btn.setBackgroundResource(R.drawable.pub_simple_button_selector);
-		text(btn, R.dimen.public_button_label, R.color.public_button_label);
-		btn.setGravity(Gravity.CENTER);
+		fixStyle_pub_simple_button(btn);
 		return btn;
 	}
 
@@ -42,13 +41,46 @@
 	/** A one-line value text. */
 	public TextView getSingleTextView() {
 		TextView tv = new TextView(_context);
-		text(tv, R.dimen.public_text_info, R.color.public_text_info);
-		tv.setSingleLine(true);
+		fixStyle_pub_single_textview(tv);
 		return tv;
+	}
+
+	/** A dialog's one-line title. */
+	public TextView getDialogTitleTextView() {
+		TextView tv = new TextView(_context);
+		fixStyle_pub_dialog_title(tv);
+		return tv;
+	}
+
+	/** The title of a list row or column. */
+	public TextView getListTitleTextView() {
+		TextView tv = new TextView(_context);
+		fixStyle_listviewfixtstyle_title(tv);
+		return tv;
+	}
+
+	/** A tab's button, styled as by fixStyle_tab_btn. */
+	public Button getTabButton() {
+		Button btn = new Button(_context);
+		fixStyle_tab_btn(btn);
+		return btn;
+	}
+
+	/** A tab's button that is the icon iconResID alone, styled as by fixStyle_tab_ico_btn. */
+	public Button getTabIconButton(int iconResID) {
+		Button btn = new Button(_context);
+		fixStyle_tab_ico_btn(btn, iconResID);
+		return btn;
 	}
 
 	public static void fixStyle_pub_label_textview(TextView tv) {
 		text(tv, R.dimen.public_text_label, R.color.public_text_label);
+	}
+
+	/** A one-line value text. */
+	public static void fixStyle_pub_single_textview(TextView tv) {
+		text(tv, R.dimen.public_text_info, R.color.public_text_info);
+		tv.setSingleLine(true);
 	}
 
 	public static void fixStyle_pub_dialog_title(TextView tv) {
@@ -58,6 +90,13 @@
 
 	public static void fixStyle_listviewfixtstyle_title(TextView tv) {
 		text(tv, R.dimen.public_text_label, R.color.public_text_title);
+	}
+
+	/** The common button background and label, centred. */
+	public static void fixStyle_pub_simple_button(Button btn) {
+		btn.setBackgroundResource(R.drawable.pub_simple_button_selector);
+		text(btn, R.dimen.public_button_label, R.color.public_button_label);
+		btn.setGravity(Gravity.CENTER);
 	}
 
 	/** A tab's button: tab background, white when selected. */
